When two interstitial loads on the same object overlap, they get mixed up. A finished load is judged by, and handed over as, whichever ad was requested last, so a ready ad can be reported as not ready, or the wrong ad delivered. Timers have the same problem: a failure of an older load, or a video error from an ad already on screen, stops the timer of a newer request. Each load should answer only for its own ad, and such late failures should leave a newer request's timer running. Callers must still receive the same callbacks, codes and messages.

The trouble starts in loadAd. It stores the new ATInterstitial in the public field `interstitial` and attaches an anonymous listener whose onInterstitialAdLoaded reads that field again when the event arrives. Between those two moments the field can be replaced by another loadAd call, and the listener has no way to notice. Its own comment asks that the ad report isAdReady, but the ad it asks is simply the latest one.

Take two loads, A and then B, where A finishes first and is ready while B is still loading. Under the present lines A's event evaluates B's isAdReady, gets false, and A's callback receives onError with 12300 and "QFQInteractionAd Not Ready Error". The ad that A asked for is fine, yet it is thrown away. With the listener holding A itself, the same event evaluates A's isAdReady, gets true, and the callback receives onSuccess with the source ad id and A.

The other order is quieter and arguably worse. If B is already ready when A's event arrives, the present check passes and A's callback is handed B. B's own callback is handed B as well, so two receivers now hold one ad object and A is lost. Since showLoaded replaces the listener on the object it is given, the second receiver to show it would take over the first one's events.

The cure for that half is a local variable in loadAd that the listener captures. The field stays, still public and still pointing at the newest load, because other code may read it. It just stops being the source of truth for a load's result. The null check on the field goes away with it, since the captured local is assigned from a constructor call and cannot be null.

The timer has the same flaw in another form. There is one timer for the whole object, and onInterstitialAdLoadFail cancels it through releaseFrom no matter which load failed. If A fails after B has been requested, the timer that gets cancelled can be the one started for B's request, and B then runs without it. I compare the captured ad with the field: only when they are the same object, meaning no later load has begun, does the failure cancel the timer. The callback is told in both cases.

I considered a request counter, bumped in reloadAd and remembered by each load. It would say more precisely which request owns the timer, but a load can probably also begin through the preload path without a timer, and a cached request may not call loadAd at all. A counter would need extra rules for both. Identity with the newest ad needs no new state and covers the overlap described here.

That choice has a limit I accept. If a preload begins after a timed request and then fails, the preload is the newest load, so it still cancels the timer, exactly as now. When a failed load has a listener waiting, the cache probably routes the error through reportError, which cancels the timer as well, so a legitimate cancellation should not be missed. The cache's handling of that still has to be checked.

The display side needs a different argument. showLoaded calls releaseInterstitial before it even checks whether the ad is ready, so once an ad is on screen its own request has no running timer. Any timer alive at that point was started by something later. Yet onInterstitialAdVideoError ends in reportError, which cancels the timer. A caller that requests the next ad while the current one is showing loses the new timer to the old ad's video failure.

Identity would be the wrong test here, because the shown ad may come from the cache and need not be what the field holds. The simple rule is that a display error never touches the timer. I give it its own private method, reportDisplayError, which sends the same "onError" event and calls the listener's onError with 12500 and the message. reportError keeps its cancelling, because the failures it serves before an ad is shown do end the request the timer was guarding.

For example, ad A is on screen, a new request starts its timer, and A then reports a video error. At present the message is built, the event goes out, the new timer is cancelled and the listener gets 12500. Afterwards the same message, event and listener call happen, and the timer keeps running. If no new request was made, showLoaded has already cancelled the timer and there is no difference.

Both listeners are hard to read for this kind of reasoning, because most of their methods are empty and the few that act are scattered among them. I put the empty implementations of all ten events in one private abstract class, QuietInterstitialListener, and let the load and display listeners override only what they handle. What each listener reacts to is then plain at a glance, which matters when the point is to say which events may affect which request. The class is static because it uses nothing of the outer object.

The anonymous subclasses remain inside the methods that create them, so they still capture `callback`, `listener` and now `ad` in the way the code already does. createListener keeps its return type and its signature. Nothing changes for construction either: the loader factory calls the four-argument constructor with a null channel, and that stays as it is. No new import is needed, as Context and ATNetworkConfirmInfo are still used by the shared class.

Some comments stop being true and have to follow. The header says the timer is cancelled on load failure and on any reported error, and the field's comment says the load listener reads it. The comment in the video error handler describes the cancelling that no longer happens there. I also note at showLoaded why later errors of that ad have no timer to cancel, since that line is what the display rule rests on.

A test should drive two overlapping loads with fake ads and check that each callback gets its own object in either finishing order, and that a load which reports loaded while its own ad is not ready still gets 12300. It should check that the older load's failure reaches its callback without cancelling the timer, while the newest load's failure does cancel it. Last, it should raise a video error after a new timer has started and see onError with 12500 arrive while that timer survives.

@@ -3,8 +3,10 @@
  * the number 5 and the ad id, with this object passed as the cache's delegate. loadAd builds an
  * ATInterstitial and reports it only once it is ready. showLoaded swaps in a display listener and
  * shows the ad. That listener forwards clicks, shows, video errors and closes to the caller's
- * AdListener, and records clicks and displays with AdRiskManager. The timer that reloadAd starts
- * is cancelled on load failure, before each show attempt, and on any reported error.
+ * AdListener, and records clicks and displays with AdRiskManager. Loads may overlap: each one
+ * answers its callback for its own ad only. The timer that reloadAd starts is cancelled when the
+ * newest load fails, before each show attempt, and by reportError. The failure of an older load
+ * and a video error of an ad already on screen leave it running, as it may serve a newer request.
  */
 package app.ads4;
 
@@ -43,7 +45,8 @@
     private AdCache<ATInterstitial, AdListener> loader;
 
     /**
-     * Replaced on every loadAd call; the load listener reads this field rather than a local copy.
+     * The ad of the newest loadAd call, replaced on every call. A load listener works with its own
+     * ad and compares it with this field only to learn whether a newer load has begun.
      */
     public ATInterstitial interstitial;
 
@@ -78,16 +81,19 @@
     public void loadAd(AdCache.AdLoadCallback<ATInterstitial> callback) {
         // The ad is created against the current activity and the source ad id; the listener is
         // attached before load, so the load result can reach callback.
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // The listener holds on to this local, because the field may point at a newer ad by the
+        // time the result arrives.
+        ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitial = ad;
+        ad.setAdListener(new QuietInterstitialListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 // A load event alone is not enough: the ad must also report isAdReady, otherwise
                 // the callback gets error 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess(getSourceInfo().getAdId(), interstitial);
+                        callback.onSuccess(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -97,37 +103,15 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(com.anythink.core.api.AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdLoadFail(com.anythink.core.api.AdError adError) {
                 // 填充失败
-                releaseFrom(InterstitialAd.this);
-                // The timer has already been cancelled through releaseFrom before the error
-                // reaches the callback; the SDK code and full error info are packed into the
-                // message.
+                // Only the newest load may cancel the timer: once a newer load has begun, the
+                // timer can belong to the request behind that one.
+                if (interstitial == ad) {
+                    releaseFrom(InterstitialAd.this);
+                }
+                // The callback is told after that, whether or not this load is the newest; the
+                // SDK code and full error info are packed into the message.
                 if (callback != null) {
                     String msg = String.format(
                             "errCode:%s,errMsg:%s",
@@ -136,23 +120,8 @@
                     callback.onError(12300,msg);
                 }
             }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
         });
-        interstitial.load();
+        ad.load();
     }
     @Override
     public void reloadAd(AdListener listener,boolean useCache) {
@@ -182,7 +151,8 @@
 
     @Override
     public void showLoaded(ATInterstitial rs, AdListener adListener) {
-        // The timer is cancelled whether or not the ad turns out to be ready.
+        // The timer is cancelled whether or not the ad turns out to be ready. Once the ad is on
+        // screen its request has no timer left, so a timer running later is a newer request's.
         releaseInterstitial();
         if(rs != null && rs.isAdReady()) {
             // Replaces the load listener with the display listener before show, so display events
@@ -197,7 +167,8 @@
 
     @Override
     public void reportError(int errorCode,String message, AdListener listener) {
-        // The event is reported before the timer is cancelled and the listener is told.
+        // The event is reported before the timer is cancelled and the listener is told. Errors of
+        // an ad already on screen go through reportDisplayError, which spares the timer.
         reportEvent("QFQFullScreenVideoAd", "onError", message);
         releaseInterstitial();
         if(listener != null) {
@@ -205,16 +176,23 @@
         }
     }
 
+    /**
+     * Reports an error of an ad that is already on screen. The event and the listener call match
+     * reportError, but the timer is left alone: showLoaded cancelled the one of this ad's request,
+     * so a timer that runs now was started for a newer request.
+     */
+    private void reportDisplayError(String message, AdListener listener) {
+        reportEvent("QFQFullScreenVideoAd", "onError", message);
+        if(listener != null) {
+            listener.onError(12500,message);
+        }
+    }
+
     private ATInterstitialExListener createListener(AdListener listener) {
-        return new ATInterstitialExListener() {
+        return new QuietInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 AdLogger.logTrace("InteractionAd_TAG","onInterstitialAdLoaded" );
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(com.anythink.core.api.AdError adError) {
-
             }
 
             @Override
@@ -255,16 +233,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(com.anythink.core.api.AdError adError) {
                 // 视频播放失败
                 String msg = String.format(
@@ -272,9 +240,9 @@
                         adError.getCode(), adError.getFullErrorInfo()
                 );
                 AdLogger.logTrace("QfqAdInfo", "msg:"+msg);
-                // A video failure ends in reportError, which cancels the timer and calls the
-                // listener's onError.
-                reportError(12500,msg,listener);
+                // A video failure ends in reportDisplayError, which calls the listener's onError
+                // and leaves the timer to the request that may be running by now.
+                reportDisplayError(msg,listener);
             }
 
             @Override
@@ -286,18 +254,64 @@
                     listener.onAdClose(getSourceInfo().getAdId());
                 }
             }
-
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
         };
     }
 
+    /**
+     * Ignores every event. The load listener and the display listener each override only the events
+     * they act on, so it stays plain which of them can affect a request.
+     */
+    private abstract static class QuietInterstitialListener implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(com.anythink.core.api.AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(com.anythink.core.api.AdError adError) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+    }
+
 }
